The detail list for a history or future row only works while the same fragment instance stays alive. The caller hands over the row's entries and the two origin flags by setting public fields, and nothing keeps them. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, the list comes back empty and both flags read false. The screen should come back with the same entries, and the same origin flags passed on to the booking detail. Callers should keep setting the fields as they do today.

Today the fragment's whole state lives in three public fields. `data` starts as an empty `ArrayList`, `isFromHistory` is false and `isFromFuture` is false. `FutureHistoryFragment` replaces `data` with one row's list and sets the flags before the screen is added, and the test adds its entry to the initial `data` list instead. `onCreate` only calls `super.onCreate`. `initList` then builds a `FutureHistoryDetailAdapter` from whatever `this.data` holds when the view is created.

This breaks when the framework rebuilds the fragment rather than the caller. On an activity restart the fragment manager creates a fresh instance through the no-argument constructor and hands the old saved bundle to `onCreate`. The field initialisers run again, so `data` is an empty list and both flags are false. The fragment saves nothing and reads nothing from the bundle, so the rebuilt screen shows no rows. If the same thing happens while the screen sits on the back stack, returning to it shows an empty page.

Suppose the caller passes one entry, `{"id":510}`, with `isFromHistory` true and `isFromFuture` false, and the device is then rotated. Under the present lines the new instance has zero rows and both flags false. Even if rows were somehow there, a tap would send `LiveBookingDetailFragment` false for both flags. Under the new lines the saved bundle holds the string list `["{\"id\":510}"]` and the two booleans. `onCreate` turns that back into one `JSONObject` with id 510, sets `isFromHistory` to true and `isFromFuture` to false, and `initList` builds the adapter from that one-entry list.

The code suggests a few other approaches. One is to move the hand-off into `setArguments` with a factory method. That would change how `FutureHistoryFragment` and the test build the fragment, and they assign the public fields directly. Those assignments must keep compiling and behaving the same, so the fields stay the input. Another is `setRetainInstance`. That keeps the instance across a configuration change, but it does not survive process death and it also interacts with back-stack fragments. Saving the state in `onSaveInstanceState` and reading it back in `onCreate` covers both cases and leaves the callers untouched.

`JSONObject` is not `Parcelable`, so each entry is stored as its `toString()` form in a `putStringArrayList`, and the flags go in with `putBoolean`. On restore each string is parsed with `new JSONObject(String)`, which declares `JSONException`, so I need that import. The strings were produced by `toString` on valid objects, so a parse failure should not occur. If one does, I skip that entry rather than crash the screen, and leave a short comment saying so. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class writes. These keys exist only in the instance state, not in any server format or stored setting.

Restore happens only when `savedInstanceState` is not null. A first launch therefore keeps exactly what the caller assigned. If the bundle has no list, for instance a bundle written before this code existed, `data` is left as it is. The flags are read with the current field values as defaults for the same reason. Restoring in `onCreate` rather than `onCreateView` matters. `onCreate` runs once per instance, while `onCreateView` runs again every time the view is rebuilt from the back stack. By the time `initList` runs, `data` already points at the restored list, so `initList` and `onCreateView` need no change.

Two comments need mending. The javadoc on `data` says it is replaced by the caller before the view is created. That is still true on first launch but now incomplete, because a recreated instance refills it from saved state. The header comment describes `FutureHistoryFragment` filling `data` before showing the screen, and should also say that the entries and flags are kept across recreation. The comment in `onItemClick` about the flags is untouched by this work. The order id still comes from the row's item id, and the flags are still copied as they stand.

For the fragment's contract, `data` stays a public `List<JSONObject>` and the flags stay public booleans with the same names and defaults. The test's `day.data.add(...)` still works on the initial `ArrayList`, and the caller's `fragment.data = adapter.dataList.get(i)` still replaces it. What callers notice is only that a recreated screen now shows the rows and flags it had before. No result or message changes on first launch.

A test should pin down the round trip. It should fill a fragment with entries whose ids are 508 and 510, set `isFromHistory`, call `onSaveInstanceState` into a `Bundle`, and check that the bundle holds the two JSON strings and the flag values. It should then call `onCreate` on a fresh instance with that bundle and check that `data` has two objects with the same ids in the same order and that the flags match. A second case should check that `onCreate(null)` leaves the caller-assigned list and flags alone.

@@ -2,7 +2,8 @@
  * Shows a list built from the JSON objects in `data`, which `FutureHistoryFragment` fills with one
  * row's entries before showing this screen. Tapping an entry opens `LiveBookingDetailFragment` for
  * that entry's order id. Both origin flags are passed along so that the next screen knows whether
- * the entry came from history or future lists.
+ * the entry came from history or future lists. The entries and both flags are kept in the saved
+ * instance state, so a screen recreated by the system shows the same list and passes the same flags.
  */
 package com.fenvorio.driver2v.fragments;
 
@@ -23,15 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FutureHistoryDetailFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
     private FutureHistoryDetailAdapter adapter;
+    private static final String STATE_DATA = "future_history_detail_data";
+    private static final String STATE_FROM_HISTORY = "future_history_detail_from_history";
+    private static final String STATE_FROM_FUTURE = "future_history_detail_from_future";
     /**
-     * Replaced by the caller before the view is created; the adapter is built from whatever list
-     * is held at that moment.
+     * Replaced by the caller before the view is created, or refilled from saved state when the
+     * fragment is recreated; the adapter is built from whatever list is held at that moment.
      */
     public List<JSONObject> data = new ArrayList<>();
     public boolean isFromHistory = false;
@@ -40,6 +45,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> entries = new ArrayList<>();
+        for (JSONObject entry : data) {
+            entries.add(entry.toString());
+        }
+        outState.putStringArrayList(STATE_DATA, entries);
+        outState.putBoolean(STATE_FROM_HISTORY, isFromHistory);
+        outState.putBoolean(STATE_FROM_FUTURE, isFromFuture);
     }
 
     @Override
@@ -80,4 +100,21 @@
         fragment.isFromFuture = isFromFuture;
         ((MainActivity)getActivity()).addFragment(fragment);
     }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> entries = state.getStringArrayList(STATE_DATA);
+        if (entries != null) {
+            List<JSONObject> restored = new ArrayList<>();
+            for (String entry : entries) {
+                try {
+                    restored.add(new JSONObject(entry));
+                } catch (JSONException e) {
+                    // An entry that no longer parses is left out rather than failing the screen.
+                }
+            }
+            data = restored;
+        }
+        isFromHistory = state.getBoolean(STATE_FROM_HISTORY, isFromHistory);
+        isFromFuture = state.getBoolean(STATE_FROM_FUTURE, isFromFuture);
+    }
 }
